The area selection holder lets each level (province, city, conty) be set without affecting the others. When the same instance is reused and a different province or city is picked, the old lower-level values stay in place. A reader can then get a city or county that does not belong to the newly chosen parent. This produces an inconsistent selection.

Replacing a province should discard the city and county that were under it. Replacing a city should discard the county. Filling a fresh holder in any order, and setting a level again to the same value, must keep working as it does today.

Right now every setter in the bean only assigns its own field. The class comment says so directly: setting one level never touches the others. Each level has three values side by side: a name, a code and an xzqhdm value. For a one-shot holder that is harmless. Once an instance is reused, though, it turns into a consistency bug. Suppose a consumer first receives province "A" with code "41", city "X" with code "4101", and conty "Y" with code "410102". The province is then changed by calling setProvinceCode("42"). After that, getCity() still returns "X" and getContyCode() still returns "410102", even though those belong to the old province. The listeners read province, city, cityCode, contyCode and cityXzqhdm straight off the bean, so they would adopt the stale pair without noticing.

The cause is that the bean has no idea of hierarchy. The three levels are stored flat, so nothing marks a city as invalid once its province is replaced. The fix belongs in the setters of the parent levels, because that is where the replacement happens.

The obvious version is to clear the city and conty fields every time a province setter runs. That would break construction order. The activity that builds the event creates a fresh instance and sets the city fields on it. Other code probably sets levels in whatever order is convenient, for example city first and province afterwards. Clearing unconditionally would wipe a city that was set a moment earlier on a brand-new bean. So I only clear when the parent value is actually being replaced. That means the field already held a non-null value and the new value differs from it. A null field means the level was never chosen, so there is nothing stale to throw away. Setting the same value again is not a change of selection either.

I put that test in a small private static helper, isReplaced(oldValue, newValue). It returns true when oldValue is non-null and not equal to newValue. I write the equality by hand rather than reaching for java.util.Objects, so that no new import or platform-level requirement is added for two strings. Going from a non-null value to null counts as a replacement, because it unsets the parent, and its children should go with it.

The clearing is split into two private helpers. clearContyLevel nulls conty, contyCode and contyXzqhdm. clearCityLevel nulls city, cityCode and cityXzqhdm and then calls clearContyLevel, since a county cannot outlive its city. All three province setters (setProvince, setProvinceCode, setProvinceXzqhdm) check their own old value and call clearCityLevel. All three city setters (setCity, setCityCode, setCityXzqhdm) do the same with clearContyLevel. Conty setters stay plain assignments, because nothing sits below them. The province's own sibling values are deliberately left alone. Changing the province name does not null the province code, because the caller usually updates all three province values together, and they describe one level.

I considered triggering on only one of the three values per level, for example only the code. I rejected that. Callers read names, codes and xzqhdm values independently, and it is not clear which one a given sender updates first. With the check on every setter of the level, whichever one is replaced first clears the children. The remaining setters then see children that are already null, and clearing them again does nothing.

The other fields are outside this hierarchy and stay untouched: WTSDDM, type, page, pageGetArea, xfdw, xfjCode, isAll and isGetArea. Their accessors keep their exact behaviour. So do all getters, and every call the fragments and the activity make today still compiles and returns what it returns now. The class comment at the top has to change, since it currently promises that setting one level never touches the others. It will instead describe the cascade and when it fires.

Two examples. First, the stale case. The bean holds province code "41", city "X"/"4101" and conty "Y"/"410102", and setProvinceCode("42") is called. Today the result is province code "42" with city "X" and conty "Y" still present. With the change, isReplaced("41", "42") is true, so city, cityCode, cityXzqhdm, conty, contyCode and contyXzqhdm all become null, and only the province code reads "42". Second, fresh construction. On a new bean, setCity("X") and then setProvince("A") runs isReplaced(null, "A"), which is false. The city stays "X", exactly as today.

One caveat remains for anyone who reuses an instance. They must now set the parent before the children. If they set the city first and then replace the province, the new city is cleared. That is the intended meaning of replacing a province, and the class comment will say so.

A test should cover several cases. Replacing each of the province name, code and xzqhdm clears all six lower fields. Replacing a city value clears only the three conty fields and leaves the province intact. Setting a parent to an equal value clears nothing. Setting levels in any order on a fresh bean keeps everything. Finally, the unrelated fields survive a province change.

@@ -1,8 +1,11 @@
 /*
  * Carries a three-level area choice (province, city, conty) between components as a plain mutable
- * holder. Each level keeps a name, a code and an xzqhdm value side by side, and setting one level
- * never touches the others. It does not extend BaseBean, so it is neither Serializable nor filled
- * by setBean.
+ * holder. Each level keeps a name, a code and an xzqhdm value side by side. Replacing a value that
+ * a parent level already held (a non-null value with a different one) clears the levels below it:
+ * a new province clears city and conty, a new city clears conty. Setting a level that was still
+ * null, or setting the same value again, never touches the others, so a fresh holder can be filled
+ * in any order; a reused one should be updated parent first. It does not extend BaseBean, so it is
+ * neither Serializable nor filled by setBean.
  */
 package com.lannevio.hnxf.bean;
 
@@ -74,6 +77,9 @@
     }
 
     public void setProvinceXzqhdm(String provinceXzqhdm) {
+        if (isReplaced(this.provinceXzqhdm, provinceXzqhdm)) {
+            clearCityLevel();
+        }
         this.provinceXzqhdm = provinceXzqhdm;
     }
 
@@ -98,6 +104,9 @@
     }
 
     public void setCityXzqhdm(String cityXzqhdm) {
+        if (isReplaced(this.cityXzqhdm, cityXzqhdm)) {
+            clearContyLevel();
+        }
         this.cityXzqhdm = cityXzqhdm;
     }
 
@@ -122,6 +131,9 @@
     }
 
     public void setProvince(String province) {
+        if (isReplaced(this.province, province)) {
+            clearCityLevel();
+        }
         this.province = province;
     }
 
@@ -130,6 +142,9 @@
     }
 
     public void setProvinceCode(String provinceCode) {
+        if (isReplaced(this.provinceCode, provinceCode)) {
+            clearCityLevel();
+        }
         this.provinceCode = provinceCode;
     }
 
@@ -138,6 +153,9 @@
     }
 
     public void setCity(String city) {
+        if (isReplaced(this.city, city)) {
+            clearContyLevel();
+        }
         this.city = city;
     }
 
@@ -146,6 +164,9 @@
     }
 
     public void setCityCode(String cityCode) {
+        if (isReplaced(this.cityCode, cityCode)) {
+            clearContyLevel();
+        }
         this.cityCode = cityCode;
     }
 
@@ -188,4 +209,25 @@
     public void setGetArea(boolean getArea) {
         isGetArea = getArea;
     }
+
+    /**
+     * A level counts as replaced only when it already held a value and the new one differs, so
+     * filling a fresh holder or repeating the same value keeps the lower levels.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    private void clearCityLevel() {
+        city = null;
+        cityCode = null;
+        cityXzqhdm = null;
+        clearContyLevel();
+    }
+
+    private void clearContyLevel() {
+        conty = null;
+        contyCode = null;
+        contyXzqhdm = null;
+    }
 }
